Starting a doc, face or QR capture while another capture is still open is not refused today. The capture wrappers are shared and their config is rebuilt on every call, so a second start (for example from a double tap in the app) resets the config of the capture that is already on screen, opens another capture screen and leaves two Dart futures pending. Only one capture should run at a time. A capture requested while another is still running should fail at once with a PlatformException whose code is CAPTURE_IN_PROGRESS. The running capture should be left alone.

Each of the three capture entry points, startDocCapture, startFaceCapture and qrScanCaptureStart, follows the same pattern. It reads an optional config map from the call and calls createNew…Config on its wrapper field. It applies the map if present, builds an anonymous completion handler that captured this call's Result, and hands that handler to start together with the current activity. The wrapper fields are final and built once per plugin instance, and their javadoc already says their config state is shared between successive captures. Nothing checks whether a capture is already underway.

That is where the weakness sits. Suppose Dart fires startDocCapture twice before the first screen returns. The second call runs flhvDocsCapture.createNewDocConfig() on the same wrapper the first capture was configured through. It then applies the second map and calls start again. Two capture screens get launched on one activity, and two Results are waiting, each tied to its own handler. Mixed kinds behave no better: a QR scan started while a face capture is open stacks another screen over it. The Dart side has no way to learn that it asked for something the plugin cannot sensibly serve.

What I want is a single capture slot for the plugin instance. A capture call that finds the slot taken is answered immediately with result.error, using a stable code Dart can match on, CAPTURE_IN_PROGRESS, and a short message. It returns before it reads its arguments or touches the wrapper's config. A capture that finds the slot free claims it just before start and releases it when its completion handler fires. I keep one slot across all three kinds rather than one per wrapper. The reason is that every capture screen drives the same attached activity, so letting a QR scan overlap a doc capture is just as wrong as two doc captures.

I hold the slot in a plain boolean field, captureInProgress. onMethodCall runs on the platform thread. The completion handlers probably come back on the main thread as well, since they follow a screen closing, so I do not add synchronization. Because the check at the top of the method and the claim just before start happen in the same synchronous call, nothing can run between them. I can therefore check early and claim late. That matters for the next point.

The slot must not get stuck. If setHVDocConfig throws on a malformed map, the flag has not been claimed yet, because I only set it right before start. If start itself throws, for example because no activity is attached and the SDK refuses a null one, I clear the flag in a catch of RuntimeException and rethrow. The exception then reaches Flutter exactly as it does today, so the caller sees no difference in that case. I considered wrapping the whole method body in a try block, but that reindents every line of three methods for no gain, since only start needs it once the claim is placed late.

Releasing on completion goes at the very top of each onResult, before the FLHVUtils conversion and before result.success. A Dart handler that reacts to a finished capture by immediately starting the next one will then find the slot free. Putting the reset first also means that if the conversion of the SDK result were to throw, the slot is still released.

There is one more way a capture can end without its handler ever running: the activity it was shown on goes away. onDetachedFromActivity already nulls the activity field, and I clear the flag there too, so the plugin does not refuse every later capture after the host activity is torn down. I leave onDetachedFromActivityForConfigChanges alone. A rotation does not end a running capture, and its handler should still come back and release the slot normally.

That detach reset has a corner case. If the old capture's handler does arrive late, after a new activity attached and a new capture claimed the slot, the late handler clears the flag early. A third capture could then slip in while the second is open. This needs an activity to be destroyed mid-capture and then a late callback, and the outcome is no worse than today's unguarded behaviour, so I accept it rather than adding per-capture tokens.

For a concrete case, take two startDocCapture calls with the same hvDocConfig in quick succession. Under the present lines both run createNewDocConfig and setHVDocConfig, both call flhvDocsCapture.start(activity, …), and both Dart futures wait on their own onResult. Under the new lines the first behaves exactly as now apart from setting captureInProgress to true. The second gets result.error("CAPTURE_IN_PROGRESS", "A capture is already in progress", null), so its Dart future fails at once with a PlatformException carrying that code. The first capture's config and Result are untouched. When the first screen returns, onResult clears the flag, and a third call goes through normally.

A second example is qrScanCaptureStart arriving while a face capture is open. Today it resets the QR wrapper and opens a scanner over the face screen. With the change it is refused with the same error code, and the face capture completes undisturbed.

The network cases stay as they are. makeOCRCall and makeFaceMatchCall do not open a screen or rebuild shared capture config per call, so several can reasonably be in flight at once, and they keep their own callbacks and map shape. The synchronous setup calls are also untouched. The errorObj and resultObj map sent on a successful completion does not change, so existing Dart code that reads it keeps working. The only new observable behaviour is the immediate error for a refused capture.

Several comments become false and need mending. The file header says capture calls reply later from a completion callback, and the startDocCapture javadoc says the Result is answered only from onResult. The onMethodCall javadoc says capture cases leave the reply to their callback, and the startFaceCapture javadoc says the reply waits for onResult. None of that holds for a refused call, so each gets a short qualification. The header also gains a sentence naming the error code, since that is the one name Dart callers have to know. The new field and helper carry javadoc saying when the flag is set and when it is cleared.

I factor the check into a small helper, rejectIfCaptureRunning, which sends the error and returns true when the slot is taken. That keeps the three call sites to a three-line guard and puts the error text in one place. The code goes into a private constant next to the existing ERROR_OBJ and RESULT_OBJ keys. I do not build a matching helper for claiming and starting. It would need a Runnable wrapped around each wrapper's start, and the file's style of anonymous classes makes that heavier than repeating a short try block three times.

A test should check several things. A second startDocCapture before the first handler fires gets exactly one error call with code CAPTURE_IN_PROGRESS, and no second start or createNewDocConfig on the wrapper. A capture after the first handler fires succeeds. A start that throws leaves the slot free for the next call. onDetachedFromActivity frees a slot that was taken. A cross-kind case, a QR scan during a doc capture, should also be refused, which confirms the slot is shared across all three entry points.

@@ -5,7 +5,8 @@
  * list from FLHVUtils and sends it as a map under the errorObj and resultObj keys. The application
  * context comes from engine attachment and the activity from activity attachment. Capture and
  * network calls pass the activity, so they run against whatever activity is attached at that
- * moment.
+ * moment. Only one doc, face or QR capture runs at a time; a capture call made while another is
+ * still waiting for its callback is answered at once with a CAPTURE_IN_PROGRESS error.
  */
 package co.belrabex.hypersnapsdk.hypersnapsdk_flutter;
 
@@ -67,6 +68,31 @@
     private static final String ERROR_OBJ = "errorObj";
 
     /**
+     * Error code sent to Dart when a capture is requested while another one is still running.
+     */
+    private static final String CAPTURE_IN_PROGRESS = "CAPTURE_IN_PROGRESS";
+
+    /**
+     * Set just before a doc, face or QR capture starts and cleared when its completion handler
+     * fires, when the start throws, or when the activity goes away. The capture wrappers share
+     * their config between calls and a capture screen owns the activity, so a second capture may
+     * not begin while this is set.
+     */
+    private boolean captureInProgress = false;
+
+    /**
+     * Answers result with a CAPTURE_IN_PROGRESS error and returns true when a capture is already
+     * running; the caller must then return without touching the shared capture config.
+     */
+    private boolean rejectIfCaptureRunning(@NonNull MethodChannel.Result result) {
+        if (captureInProgress) {
+            result.error(CAPTURE_IN_PROGRESS, "A capture is already in progress", null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The context is stored before the handler is set, so initialize and config calls that pass it
      * on never see it unset.
      */
@@ -79,10 +105,14 @@
 
     /**
      * Calls createNewDocConfig on the shared wrapper each time, then applies hvDocConfig only when
-     * Dart sent one. The channel Result is answered only from onResult, so the Dart future stays
-     * pending until the capture finishes.
+     * Dart sent one. If another capture is still running, the call is rejected at once before the
+     * config is touched; otherwise the channel Result is answered only from onResult, so the Dart
+     * future stays pending until the capture finishes.
      */
     private void startDocCapture(@NonNull MethodCall call, @NonNull final MethodChannel.Result result) {
+        if (rejectIfCaptureRunning(result)) {
+            return;
+        }
         Map<String, Object> hvDocConfig = call.argument("hvDocConfig");
         flhvDocsCapture.createNewDocConfig();
         if (hvDocConfig != null) {
@@ -91,6 +121,7 @@
         DocCaptureCompletionHandler docResultListener = new DocCaptureCompletionHandler() {
             @Override
             public void onResult(HVError error, HVResponse resultObj) {
+                captureInProgress = false;
                 List<Map<String, Object>> mapArrayList = FLHVUtils.getMapsFromOnResult(error, resultObj);
 
                 HashMap<String, Object> resultMap = new HashMap<>();
@@ -100,14 +131,23 @@
             }
         };
 
-        flhvDocsCapture.start(activity, docResultListener);
+        captureInProgress = true;
+        try {
+            flhvDocsCapture.start(activity, docResultListener);
+        } catch (RuntimeException e) {
+            captureInProgress = false;
+            throw e;
+        }
     }
 
     /**
      * Same flow as startDocCapture: the face config is recreated each call, the optional map is
-     * applied, and the reply waits for onResult.
+     * applied, and unless another capture is still running the reply waits for onResult.
      */
     private void startFaceCapture(@NonNull MethodCall call, @NonNull final MethodChannel.Result result) {
+        if (rejectIfCaptureRunning(result)) {
+            return;
+        }
         Map<String, Object> hvFaceConfig = call.argument("hvFaceConfig");
         flhvFaceCapture.createNewFaceConfig();
         if (hvFaceConfig != null) {
@@ -116,6 +156,7 @@
         FaceCaptureCompletionHandler faceResultListener = new FaceCaptureCompletionHandler() {
             @Override
             public void onResult(HVError error, HVResponse resultObj) {
+                captureInProgress = false;
                 List<Map<String, Object>> mapArrayList = FLHVUtils.getMapsFromOnResult(error, resultObj);
 
                 HashMap<String, Object> resultMap = new HashMap<>();
@@ -125,7 +166,13 @@
             }
         };
 
-        flhvFaceCapture.start(activity, faceResultListener);
+        captureInProgress = true;
+        try {
+            flhvFaceCapture.start(activity, faceResultListener);
+        } catch (RuntimeException e) {
+            captureInProgress = false;
+            throw e;
+        }
     }
 
     /**
@@ -133,6 +180,9 @@
      * getALFromOnResultQRScan, which turns the whole JSON into a nested map.
      */
     private void qrScanCaptureStart(@NonNull MethodCall call, @NonNull final MethodChannel.Result result) {
+        if (rejectIfCaptureRunning(result)) {
+            return;
+        }
         Map<String, Object> hvQRConfig = call.argument("hvQRConfig");
         flhvqrScanCapture.createNewConfig();
         if (hvQRConfig != null) {
@@ -141,6 +191,7 @@
         QRScannerCompletionHandler qrScanResultListener = new QRScannerCompletionHandler() {
             @Override
             public void onResult(HVError error, JSONObject resultObj) {
+                captureInProgress = false;
                 List<Map<String, Object>> mapArrayList = FLHVUtils.getALFromOnResultQRScan(error, resultObj);
 
                 HashMap<String, Object> resultMap = new HashMap<>();
@@ -150,13 +201,20 @@
             }
         };
 
-        flhvqrScanCapture.start(activity, qrScanResultListener);
+        captureInProgress = true;
+        try {
+            flhvqrScanCapture.start(activity, qrScanResultListener);
+        } catch (RuntimeException e) {
+            captureInProgress = false;
+            throw e;
+        }
     }
 
     /**
      * Each case reads its arguments by key, and a missing key reads as null. Synchronous cases
-     * call result.success once before break. Network and capture cases leave the reply to their
-     * callback, which captured this call's Result. Unknown method names get notImplemented.
+     * call result.success once before break. Network cases, and capture cases that are not
+     * rejected because another capture is running, leave the reply to their callback, which
+     * captured this call's Result. Unknown method names get notImplemented.
      */
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull final MethodChannel.Result result) {
@@ -287,6 +345,8 @@
     @Override
     public void onDetachedFromActivity() {
         this.activity = null;
+        // A capture screen on the departed activity may never call back, so free the slot.
+        captureInProgress = false;
     }
 
     @Override
